The "venue" option of the edit-place popup has rough edges. When the activity has no venue names, it still opens a chooser that holds nothing but its cancel button, which leaves the user stuck. If a chooser is already open when the option is tapped again, a second one is stacked on top, and the first can no longer be closed. The list also gives no hint of which venue is selected now. Make the option useful in all three cases: offer typing the address when there is nothing to choose, never leave an orphaned chooser, and show the current venue ticked.

Today the venue branch of onClick always inflates the chooser layout. It assigns a new PopupWindow to the activity's popupWindow field and shows it at the bottom. It then adds one row per entry in venueNames. Each row is a CheckBox whose text is the name and whose click goes to the activity's moreClickListener. The divider is hidden on the last row. Finally the edit-place popup itself is dismissed. Nothing in the branch looks at how many names there are, whether a chooser is already on screen, or which venue is currently held in venueName.

The empty case is the clearest gap. If venueNames has size 0, the for loop runs zero times and the chooser appears with an empty chooseaddress_container and only its cancel checkbox. Because the first popup is dismissed at the end of the branch, the user ends up with a sheet that offers nothing but cancel. The sensible thing to offer is what the address option already does: open EditActivity prefilled with venueAddress so the user can type where they are. I want the venue option to fall back to exactly that flow when there is nothing to choose from.

That flow currently lives inline in the address case: the hint string, venueAddress as default_content, max_length 100, and startActivityForResult with request code 10014. Copying those lines into the venue branch would leave two places that must agree on the extras and on 10014, and the activity's result handling depends on that code. So I pull the body into one private method, openAddressEditor, and call it from both places. The address case keeps its own window.dismiss() before the call, so its visible behaviour is unchanged. The comment about the hint, the limit and request code 10014 moves with the code onto the method, where it stays accurate. In the venue branch the fallback also dismisses the first popup and then breaks out of the switch, so no chooser is inflated and activity.popupWindow is left as it was.

For the empty test I use venueNames.size() == 0 rather than isEmpty(). The field is read everywhere here through size() and get(i) with a String cast, so size() is certain to exist, and I don't need to rely on the exact collection type.

The second problem is stacking. The branch overwrites owner.activity.popupWindow without checking what it held. DismissPopupListener and DismissLayoutListener both close whatever owner.owner.activity.popupWindow refers to when they fire. So once the field points at a new window, the old one can no longer be reached through it. A PopupWindow is probably not focusable here, since it is built with just a view and a size, so touches outside it may still reach the activity. Opening the edit-place popup again while a chooser is up therefore seems reachable. Before building the new chooser I dismiss the old one when popupWindow is non-null and isShowing(). The null check covers the first use, when the field has probably never been assigned. isShowing() avoids dismissing a window that is already gone, although dismissing twice would probably be harmless too.

An alternative would be to reuse a chooser that is still open instead of replacing it. But the rows are built from venueNames at the moment of the tap, and that list may have changed since. Rebuilding keeps the rows current and keeps the branch simple. Another alternative is to hide or disable the venue option when the list is empty. That belongs to whoever builds the first popup, not to the click handling in this class. It would also drop the one path a user without venues would naturally try.

The third point is the current selection. Each row is a CheckBox, yet none is ever set checked, so the chooser looks the same whichever venue is selected. Right after setText I set the row checked when its name equals owner.activity.venueName. I write the comparison as s2 != null && s2.equals(venueName). A null entry in the list then cannot throw, and a null venueName simply matches nothing. When a locate starts the locate option sets venueName to the empty string, so normally no row is ticked, which is right because a located position is not one of the named venues. Clicking a row still toggles its CheckBox before moreClickListener runs. The chooser is rebuilt from scratch on every open, so that toggled state never carries over.

Two examples. With venueNames holding "A", "B" and "C" and venueName equal to "B", the present lines build three unticked rows and hide the divider only on row 2, the row at index size-1. The new lines build the same three rows with the same divider rule, and row 1, the one showing "B", starts ticked. With venueNames empty and venueAddress equal to "Main Hall", the present lines show a chooser with no rows and close the first popup. The new lines close the first popup, create no chooser, and start EditActivity with default_content "Main Hall", max_length 100 and request code 10014, just as tapping the address option would.

The cancel and locate branches stay as they are. The locate branch still does nothing while isLocating is true, which leaves the first popup open. The venue branch still dismisses the first popup after building a non-empty chooser, and the row and divider logic in the loop is untouched apart from the added setChecked line. The file's header comment describes the venue option, so I extend it to mention ticking the current venue, closing a chooser that is still open, and the empty-list fallback. Its last sentence, that every option other than a running locate closes the first popup, remains true.

Callers are not affected. ShowPopupListener still builds the listener with itself and its popup window, and the constructor does not change. The two dismiss listeners still reach owner.owner.activity.popupWindow. After the change that field always holds the chooser that is actually on screen, which is what those listeners assume. The new method is private, so no other class can come to depend on it.

A test should pin down four things. First, with an empty venueNames a venue tap starts EditActivity with the same extras and request code as the address option, and popupWindow stays unchanged. Second, a second venue tap while a chooser is showing leaves only one chooser showing. Third, the row whose text equals venueName is checked and all others are not. Fourth, the address option still produces the intent it produces today.

@@ -1,7 +1,9 @@
 /*
  * Handles the four options of the edit-place popup opened by ShowPopupListener. Address opens
  * EditActivity prefilled with the current venueAddress. Venue builds a second popup listing
- * venueNames and stores it in the activity's popupWindow so later listeners can close it. The
+ * venueNames, with the current venueName ticked, and stores it in the activity's popupWindow so
+ * later listeners can close it; a chooser still open from an earlier tap is closed first, and
+ * with no venue names it opens the address editor instead of an empty chooser. The
  * locate option clears the address and name and starts the location client unless a locate is
  * already running. Every other option also closes the first popup.
  */
@@ -40,25 +42,24 @@
 			break;
 
 		case R.id.editplace_address:
-		{
 			window.dismiss();
-			Intent intent = new Intent(owner.activity, EditActivity.class);
-			Bundle bundle = new Bundle();
-			String s = owner.activity.getString(R.string.coachdetail_input_hint);
-			bundle.putString("hint", s);
-			String s1 = owner.activity.venueAddress;
-			bundle.putString("default_content", s1);
-			// The edit screen gets the hint string, the current address as default text and a
-			// 100-character limit; its result comes back under request code 10014, which the
-			// activity's result handling must match.
-			bundle.putInt("max_length", 100);
-			intent.putExtras(bundle);
-			owner.activity.startActivityForResult(intent, 10014);
+			openAddressEditor();
 			break;
-		}
 
 		case R.id.editplace_venue: 
 		{
+			// With no known venues the chooser would open as an empty sheet; go straight to
+			// typing the address instead.
+			if (owner.activity.venueNames.size() == 0)
+			{
+				window.dismiss();
+				openAddressEditor();
+				break;
+			}
+			// A chooser still open from an earlier tap would be replaced below and could then no
+			// longer be closed by the dismiss listeners, so close it first.
+			if (owner.activity.popupWindow != null && owner.activity.popupWindow.isShowing())
+				owner.activity.popupWindow.dismiss();
 			RelativeLayout relativelayout = (RelativeLayout)owner.activity.getLayoutInflater().inflate(R.layout.view_coachdetail_chooseaddress, null);
 			// Full width and content height; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT
 			// values.
@@ -78,6 +79,8 @@
 				View view1 = relativelayout1.findViewById(R.id.symptoms_child_divider);
 				String s2 = (String)owner.activity.venueNames.get(i);
 				checkbox2.setText(s2);
+				// Tick the venue that is currently selected so the user sees the present choice.
+				checkbox2.setChecked(s2 != null && s2.equals(owner.activity.venueName));
 				linearlayout.addView(relativelayout1);
 				// the last entry has no divider
 				if (i == -1 + owner.activity.venueNames.size())
@@ -107,4 +110,20 @@
 			break;
 		}
 	}
+
+	// Opens EditActivity for typing the venue address. The edit screen gets the hint string,
+	// the current address as default text and a 100-character limit; its result comes back
+	// under request code 10014, which the activity's result handling must match.
+	private void openAddressEditor()
+	{
+		Intent intent = new Intent(owner.activity, EditActivity.class);
+		Bundle bundle = new Bundle();
+		String s = owner.activity.getString(R.string.coachdetail_input_hint);
+		bundle.putString("hint", s);
+		String s1 = owner.activity.venueAddress;
+		bundle.putString("default_content", s1);
+		bundle.putInt("max_length", 100);
+		intent.putExtras(bundle);
+		owner.activity.startActivityForResult(intent, 10014);
+	}
 }
